The instant WeChat/Alipay payment screen only reads its configuration when it is first created. If a running instance is brought back to the front with a new configuration, for example for a different order or the other pay type, it keeps showing the old order and the old title. Callers also have no way to ask for an already open payment screen to be reused. The screen should accept a fresh configuration while it is running and rebind its content and title to it. Callers should get a launch path that reuses the screen when it is on top instead of stacking another copy.

Today the whole setup lives in onCreate. It pulls the extras out of getIntent(), reads the InstantPayWxConfig under CONFIG_KEY, binds ActivityInstantpaywxBinding to R.id.container, builds an InstantPayWxViewManager and gives it the config and the lifecycle provider before releaseView. It then sets the title from getSupportPayTypes().getType(). Nothing after onCreate looks at an intent again, and onNewIntent is not overridden.

An instance can be handed a new intent when it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case Android calls onNewIntent, and that default does nothing, so the new config is dropped. getIntent() also keeps returning the original intent, so even a later recreation restores the old config. The only launch helpers are createIntent and start, and neither sets a flag. A caller therefore has no supported way to say "reuse the screen if it is already showing". The existing caller builds the intent with createIntent and launches it for a result with request code 725. That path must stay exactly as it is, so the reuse flag cannot go into createIntent itself.

My plan is to split onCreate into three private helpers. readConfig(Intent) does the bundle and getParcelable lookup. bindConfig(config) builds the view manager and runs setConfig, setLifecycleProvider and releaseView. applyTitle(config, restoreInitial) picks the title. onCreate uses them in the same order as before. The new onNewIntent calls setIntent with the new intent so a later recreation sees it, then reads the config, binds it and applies the title. Beside start I add a startReusing helper. It takes the intent from createIntent, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. When the payment screen is the top activity, the existing instance gets onNewIntent; otherwise a new one is created as usual.

The code offers an alternative: keep the first view manager and just call setConfig and releaseView on it again. I don't know whether releaseView can run twice on the same instance; it probably attaches listeners or starts requests. A fresh InstantPayWxViewManager over the same binding repeats exactly what onCreate already does, so bindConfig creates a new one each time. The binding stays as it is, because the layout is inflated once in onCreate and onNewIntent does not inflate it again.

The title needs more care than a straight extraction. The current rule is that ZHIFUBAO gets "支付宝支付", WEIXIN gets "微信支付", and any other type keeps whatever title was already set. On first creation that means the activity's own label, and I keep that unchanged: onCreate calls applyTitle with restoreInitial false. On reuse, though, "whatever was already set" would be the previous pay type's title. A screen switched from WeChat to an unrecognised type would still say "微信支付". So onCreate stores getTitle() in a new initialTitle field before any config is bound. onNewIntent passes restoreInitial true, so an unknown type goes back to that starting title. I capture the title before bindConfig, in case the view manager touches it. Restoring goes through setTitle with a CharSequence, which probably ends up in the same place as the String calls; that still has to be checked against BaseActivity.

Inside applyTitle the two type checks keep their == comparisons against SupportPayTypes.ZHIFUBAO and SupportPayTypes.WEIXIN. Each one now returns right after setting its title, so the fallback only runs when neither matched. I don't put the type in a local variable, because I don't want to assume the return type of getType(). The two constants are presumably distinct, so the early return cannot change which title wins.

Two examples. A first launch with a WEIXIN config gives the WeChat config to the view manager and sets "微信支付", both today and afterwards. Now suppose that screen is on top and a caller uses startReusing with a ZHIFUBAO config. Today, with no onNewIntent override, the screen keeps the WeChat config and "微信支付". Afterwards a new view manager gets the Alipay config and the title becomes "支付宝支付". If the second config has some other type, the title goes back to the one captured in onCreate instead of staying "微信支付".

Some behaviour stays as it is. createIntent still packs the config the same way under the unchanged "CONFIGKEY" value, and start still launches without flags. A Robolectric build with setup() still runs the same sequence through onCreate, so the existing check that the launched component is this activity still holds. The comment on CONFIG_KEY says the key is read in onCreate, and the file header describes only createIntent and onCreate. Both need updating to mention readConfig and onNewIntent. A test should build the activity with a WEIXIN intent, deliver a ZHIFUBAO intent through onNewIntent, and check the title and that getIntent() now returns the new intent. A second delivery with an unrecognised type should bring back the initial title.

@@ -2,7 +2,9 @@
  * Instant WeChat or Alipay payment screen. createIntent packs an InstantPayWxConfig as a
  * Parcelable under CONFIG_KEY. onCreate reads the config back and gives it to an
  * InstantPayWxViewManager, together with the lifecycle provider, before releaseView. The title is
- * then chosen from the config's pay type.
+ * then chosen from the config's pay type. When a running instance receives a new intent (see
+ * startReusing), onNewIntent reads the new config and binds it the same way, and the title follows
+ * the new pay type.
  */
 package com.velvovex.r2.activity;
 
@@ -23,7 +25,8 @@
 public class InstantPayWxActivity extends BaseActivity {
 
     /**
-     * The same key is used for writing in createIntent and for reading in onCreate.
+     * The same key is used for writing in createIntent and for reading in readConfig, which serves
+     * both onCreate and onNewIntent.
      */
     private static final String CONFIG_KEY = "CONFIGKEY";
 
@@ -34,6 +37,11 @@
     private ActivityInstantpaywxBinding binding;
 
     private InstantPayWxViewManager viewManager;
+
+    /**
+     * The title the screen had before any config was applied; restored on reuse for unknown types.
+     */
+    private CharSequence initialTitle;
 
     public static Intent createIntent(Activity activity, InstantPayWxConfig config)
     {
@@ -53,36 +61,84 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen, reusing the running instance if it is on top. The reused instance
+     * receives the new config through onNewIntent instead of a second copy being stacked.
+     */
+    public static void startReusing(Activity activity, InstantPayWxConfig config)
+    {
+        Intent intent = createIntent(activity, config);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instantpaywx);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // Expects the extras that createIntent writes.
-        InstantPayWxConfig config = bundle.getParcelable(CONFIG_KEY);
+        InstantPayWxConfig config = readConfig(getIntent());
 
         binding = ActivityInstantpaywxBinding.bind(findViewById(R.id.container));
+        initialTitle = getTitle();
+        bindConfig(config);
+        applyTitle(config, false);
+
+        StatusBarCompat.applyStatusBarStyle(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation reads the same config.
+        setIntent(intent);
+
+        InstantPayWxConfig config = readConfig(intent);
+        bindConfig(config);
+        applyTitle(config, true);
+    }
+
+    private static InstantPayWxConfig readConfig(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        return bundle.getParcelable(CONFIG_KEY);
+    }
+
+    private void bindConfig(InstantPayWxConfig config)
+    {
         viewManager = new InstantPayWxViewManager(binding);
         viewManager.setConfig(config);
         viewManager.setLifecycleProvider(this);
         viewManager.releaseView(this, getApplicationContext());
+    }
 
-        // ZHIFUBAO gets the Alipay title and WEIXIN the WeChat title; any other type keeps
-        // whatever title was already set.
+    /**
+     * ZHIFUBAO gets the Alipay title and WEIXIN the WeChat title. Any other type keeps whatever
+     * title was already set, unless restoreInitial is true, in which case the title the screen
+     * had before any config was applied comes back.
+     */
+    private void applyTitle(InstantPayWxConfig config, boolean restoreInitial)
+    {
         if (config.getSupportPayTypes().getType() == SupportPayTypes.ZHIFUBAO)
         {
             //为支付宝支付设置合适的标题
             setTitle(ALIPAY_TITLE);
+            return;
         }
 
         if (config.getSupportPayTypes().getType() == SupportPayTypes.WEIXIN)
         {
             setTitle(WECHAT_TITLE);
+            return;
         }
 
-        StatusBarCompat.applyStatusBarStyle(this);
+        if (restoreInitial)
+        {
+            setTitle(initialTitle);
+        }
     }
 }
